The permission list breaks on device entries that do not match the exact shape the parser expects. It takes the first key of every pair as the device id, so an entry whose "phase" key comes first is read as a device called "phase". An entry with an odd number of keys throws an uncaught exception out of the parser. One unreadable entry also drops every entry after it. Entries should be read correctly whatever order their keys come in. A malformed entry should be left out on its own, and every good entry should still reach the dialog.

Today parseItems walks the device array and, for each element, iterates the object's keys two at a time. It calls setDeviceId with the first key of each pair and throws away the second with a bare key.next(). The assumption is that every entry looks like {deviceId: permission, "phase": n}, with the device id first. After that loop it reads the permission with getInt under the chosen device id, reads "phase" with getInt, and adds the item. Any JSONException from getJSONObject or getInt leaves the loop. createUpdateList logs it, and the items collected so far stay in the list.

This has three concrete weaknesses. First, the device id depends on key position, not on what the key is. Second, the blind key.next() inside the while loop is not guarded by hasNext. An entry with an odd number of keys therefore throws NoSuchElementException, and neither the IOException nor the JSONException catch in createUpdateList handles it. Third, because the loop is abandoned at the first bad element, one broken entry hides every good entry that follows it. mListData is already non-null by then, and the ViewModel never re-parses, so the user cannot get the missing devices back without a new ViewModel.

Two inputs make this concrete. The platform's JSONObject probably keeps keys in document order. Take the array [{"dev1":1,"phase":2},{"phase":0,"dev2":1}]. The present code yields dev1 checked with phase 2, then a device whose id is "phase". Its permission is read as getInt("phase"), which is 0, so it is unchecked with phase 0, and dev2 never appears. With the new parsing the result is dev1 checked with phase 2 and dev2 checked with phase 0. Now take [{"dev1":1},{"dev3":0,"phase":1}]. Today the first entry calls key.next() past the end and the exception escapes createUpdateList. With the new parsing the first entry has a device id but no phase, so it is skipped with a warning, and dev3 comes through unchecked with phase 1.

The fix I want identifies the device id by what it is. It is the one key in the entry that is not "phase". I put that in a small findDeviceId helper. It iterates the keys, ignores the phase key, and returns the remaining key if there is exactly one. It returns null if there is none or more than one. With more than one candidate I could pick the first or the last, as the old loop effectively did. But any choice would be a guess about which key is the device, and a wrong guess shows the user a wrong checkbox. Rejecting the entry is the honest outcome. For example, {"a":1,"phase":0,"b":0} currently crashes, and {"a":1,"phase":0,"b":0,"x":1} silently becomes device "b". Both are now skipped.

Per-entry robustness comes from moving the body of the loop into parseItem. It takes one JSONObject and returns a ListData or null. It catches JSONException itself, so a missing or non-numeric permission or phase only costs that one entry. parseItems then uses optJSONObject(i) instead of getJSONObject(i). A non-object element such as a bare number or null in the array is skipped as well, instead of aborting the loop. Skipped entries get a Log.w with their index, which keeps the failure visible in the log the same way createUpdateList already logs parse errors.

I considered wrapping the existing loop body in a try/catch and guarding key.next() with hasNext. That fixes the crash and the partial list, but it keeps the positional reading of device ids. The "phase"-first entry would still produce a device called "phase". The positional rule is the root problem, so the key-finding logic has to change, not just be made safe.

The checked rule stays exactly as it is. A permission of 1 means checked, and any other integer leaves the item unchecked. The phase still comes from getInt, so values that getInt already coerces still parse the same way. I name the phase key as a PHASE_KEY constant next to TAG, because it is now used in two places and must match exactly in both. For a well-formed entry with the device id first, the new code produces the same ListData as before, with the same id, checked state and phase, and in the same array order.

What still fails as a whole is unchanged. If the top-level JSON cannot be parsed, the JSONObject constructor throws, and if the API key's value is not an array, getJSONArray throws, as before. createUpdateList logs it, and the list stays empty and non-null. parseItems still declares IOException, because the existing catch in createUpdateList depends on it being a thrown checked exception, and the API key is still chosen as the last top-level key. The comment in createUpdateList currently promises that items added before a JSONException stay in the list. That no longer describes the behaviour, so I rewrite it: a malformed item is skipped on its own, and a JSONException there means the object or its array could not be read. The field comment and the class header get matching wording about skipped items.

For callers this means the list now holds only readable entries. The dialog fragment builds its adapter from getListData and later iterates that list, reading getDeviceId and isChecked to build the JSON it sends back under getApiKey. A skipped device therefore does not appear in the returned result. That is no worse than today, where a bad entry dropped itself and everything after it, or crashed the dialog outright. An entry that previously came through as a bogus "phase" device now comes through under its real id. That is the visible correction this work is for.

An edge case: because findDeviceId skips only the exact string "phase", an entry like {"phase":1} has no candidate and is skipped. An entry like {"dev1":1} has a candidate but no phase. getInt(PHASE_KEY) throws inside parseItem's try, so it is skipped too. An empty array still yields an empty list. Keys with a JSON null value are handled by getInt throwing JSONException, which parseItem catches.

Tests should pin down the following:
- well-formed entries in both key orders give the same ListData values;
- an entry with a single key or three keys no longer throws and is simply absent;
- a non-object element in the array is skipped;
- a bad entry in the middle does not remove the entries after it;
- a permission of 2 still yields unchecked while 1 yields checked;
- when the top-level array is missing, the list is empty and non-null.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string of device permissions into ListData items kept in a ViewModel, so they
  * outlive the dialog showing them. createUpdateList parses only while no list exists: it takes the
- * API key from the top-level keys and hands it to parseItems, which reads one item per element of
- * that key's array.
+ * API key from the top-level keys and hands it to parseItems, which reads one item per well-formed
+ * element of that key's array and skips the rest.
  */
 package com.galtatia.acmonitoring;
 
@@ -22,9 +22,10 @@
 public class ListDataViewModel extends ViewModel {
 
     private final String TAG = "listViewModel";
+    private final String PHASE_KEY = "phase";
     /**
      * Null until the first createUpdateList call. After that it is never null again, even if
-     * parsing failed partway, so no later call re-parses.
+     * parsing failed or malformed items were skipped, so no later call re-parses.
      */
     private List<ListData> mListData;
     private String mApiKey;
@@ -43,8 +44,9 @@
                 while ( keys.hasNext() ) {
                     mApiKey = (String) keys.next();
                 }
-                // parseItems adds to mListData, so the list must be created above first. Items
-                // added before a JSONException stay in the list.
+                // parseItems adds to mListData, so the list must be created above first. A
+                // malformed item is skipped on its own; a JSONException here means the object
+                // or its array could not be read at all.
                 parseItems(jsonObject, mApiKey);
             } catch (IOException e) {
                 Log.e(TAG, "Failed to parse JSONArray", e);
@@ -80,27 +82,60 @@
         JSONArray jsonArray = jsonBody.getJSONArray(apiKey);
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject deviceObject = jsonArray.optJSONObject(i);
+            ListData listData = deviceObject == null ? null : parseItem(deviceObject);
+            if(listData == null) {
+                Log.w(TAG, "Skipping malformed item " + i);
+                continue;
+            }
+            mListData.add(listData);
+        }
+
+    }
+
+    // Reads one device entry, or returns null when it lacks a single device id or a numeric
+    // permission or phase
+    private ListData parseItem(JSONObject deviceObject) {
+        String deviceId = findDeviceId(deviceObject);
+        if(deviceId == null) {
+            return null;
+        }
+        try {
             ListData listData = new ListData();
-            JSONObject deviceObject = jsonArray.getJSONObject(i);
-            // Keys come in pairs: the device id first, then one skipped key
-            Iterator key = deviceObject.keys();
-            while ( key.hasNext() ) {
-                listData.setDeviceId((String) key.next());
-                key.next();
-            }
+            listData.setDeviceId(deviceId);
             // The device id is also the key of its permission value. A value of 1 marks the item
             // checked, and any other number, such as 0 or 2, leaves it unchecked.
-            int hasPermission = deviceObject.getInt(listData.getDeviceId());
+            int hasPermission = deviceObject.getInt(deviceId);
             if(hasPermission == 1) {
                 listData.setChecked(true);
             } else {
                 listData.setChecked(false);
             }
-            int phase = deviceObject.getInt("phase");
+            int phase = deviceObject.getInt(PHASE_KEY);
             listData.setPhase(phase);
-            mListData.add(listData);
+            return listData;
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to read device " + deviceId, e);
+            return null;
         }
+    }
 
+    // The device id is the only key besides "phase", wherever it stands among the keys. Returns
+    // null when there is no such key or more than one.
+    private String findDeviceId(JSONObject deviceObject) {
+        String deviceId = null;
+        Iterator key = deviceObject.keys();
+        while ( key.hasNext() ) {
+            String name = (String) key.next();
+            if(PHASE_KEY.equals(name)) {
+                continue;
+            }
+            if(deviceId != null) {
+                return null;
+            }
+            deviceId = name;
+        }
+        return deviceId;
     }
 
 }
